Detecting an EBML header is slower than it needs to be. While searching for the header id, `readHeader` asks the input for a single byte at a time, so an input that is not EBML costs a call for nearly every byte of the search range. Variable length integers and the child elements of the header add further tiny or even empty peeks. Please cut the number of input calls. Results, the bytes consumed from the input and the final `position` must stay as they are; only the intermediate `position` left behind by an exception may differ.

The cost here is in the number of calls on `ExtractorInput`, not in the arithmetic. The search loop in `readHeader` increments `position`, compares it with `bytesToRead`, peeks exactly one byte into `scratch` and shifts that byte into `id`. Each peek probably carries bounds checks, buffer bookkeeping and a small array copy, all to deliver one byte. This runs when an input is being identified, so the inputs that turn out not to be EBML are the ones that pay the full price.

If `bytesToRead` is 1024 and the id never appears, the present loop starts at `position` 4 and peeks once for each value from 5 to 1023. That is 1019 calls before the increment reaches 1024 and the method returns false.

The obvious remedy is to peek the whole search range into a bigger buffer and scan it in memory. I don't want that. The code after the loop continues from the current peek position with `readVarInt`, so a block read would run past the id and the rest of the parse would have to work from the buffer. It also changes what happens when the length is unknown: a short input holding a perfectly good header would fail on a block that reaches past its end, although the present loop stops at the id.

There is a way to read more per call without ever overshooting. The id is four bytes, 0x1A45DFA3, and the window already tells me how much of it could be under way. If the last three bytes of the window are the first three of the id, one more byte may complete it; if the last two match, two; if only the last matches, three; otherwise no match can end in fewer than four bytes. Peeking exactly that many bytes can never pass the end of the first match. I test the longest overlap first, because it gives the smallest safe step.

Take five zero bytes followed by 1A 45 DF A3. Today the window is all zeros at `position` 4 and the loop peeks five times, finishing at `position` 9. With the new step, the zero window is missing four bytes, so one call brings in 00 1A 45 DF and `position` becomes 8. The window now ends in 1A 45 DF, one byte is missing, and the second call delivers A3. The match is found at `position` 9 with the peek position in the same place, after two calls instead of five.

The limit needs the same care. The present loop never peeks the byte that would bring `position` up to `bytesToRead`; it returns false with `position` equal to `bytesToRead`. I keep that by computing what is left as `bytesToRead - 1 - position`, capping the step to it, and setting `position` to `bytesToRead` when nothing is left. For the 1024 case with no byte resembling the start of the id, that is 254 steps of four and one of three, so 255 calls instead of 1019, and the same number of bytes is peeked. I could return false as soon as the missing bytes no longer fit, but then the last few bytes would stay unpeeked and an input that ends there would give a different outcome, so I don't.

One odd case deserves attention. When the known length is exactly four and those bytes are not the id, the present increment goes from 4 to 5, steps over the limit, and the next peek runs past the end of the input. The new remainder is -1 there. I apply the cap only when the remainder is positive, so the method still attempts a peek beyond the end and, presumably, still fails with the input's own exception. Turning that into a quiet false might be nicer, but it is a different result and not part of this work.

`readVarInt` has a smaller waste of the same sort. It peeks the first byte, derives the number of extra bytes, and then calls `peekFully` for them even when that number is zero. One-byte integers are the common form for the sizes of small elements, so that empty call is frequent. I skip it when there are no extra bytes. The mask loop can go as well: the count is the number of leading zeros in the eight-bit value, which `Integer.numberOfLeadingZeros` gives after subtracting 24. For 0x80 that is 0, for 0x40 it is 1 and for 0x01 it is 7, the same as the loop finds. Zero is still rejected beforehand.

In the child loop the id's value is thrown away; the code only checks that it isn't `Long.MIN_VALUE`, which happens solely when the first byte is zero. So once I have that byte, I know how long the id is, and I also know that the first byte of the size has to be read directly after it. Both can come in one peek. The longest id has seven further bytes, so with the size byte the request is at most eight, which fits `scratch`, since the present code already fills indexes 0 to 7 for the longest integer.

For a child such as 42 82 84 followed by four bytes of content, the present lines make four peeks, of one, one, one and zero bytes, before the content is skipped. The new lines make two: one byte for 0x42, then two bytes for 82 84. The size byte 0x84 has no extra bytes and decodes to 4, exactly as today, and the range check on `elementSize` sees the same value.

To decode a size whose first byte is already in hand, I split `readVarInt`. The public method keeps its signature and behaviour, and a private overload taking the first byte does the remaining work. A bad size still leaves `position` just after the id, because I advance past the id before decoding the size, and the overload returns `Long.MIN_VALUE` without moving `position` for a zero byte. I also leave the accumulation in an `int`, since widening it would alter the results for very long values.

What does shift is the state after an exception. Today `position` is incremented before each search peek, and it already includes the id when the size byte cannot be read. With grouped peeks it moves only after the bytes have arrived. A failed parse has no meaningful `position`, so I accept that, but it should be said openly. The leftover contents of `scratch` may differ too, which matters only to someone treating a working buffer as a result.

Tests should pin the equivalence rather than the speed alone. I would place the id at every offset from 0 to 8, include near misses such as 1A 1A 45 DF A3 and 1A 45 1A 45 DF A3, and put it so that it ends just inside and just at the limit, checking the result, `position` and the peek position each time. An unknown-length input that ends right after its header should still succeed. For integers, every length from one to eight bytes plus a zero first byte is enough, and a counting input can confirm that a one-byte integer costs a single peek.

@@ -36,27 +36,33 @@
 
 		// Unsigned value; the highest set bit marks the length. For example, bytes 0x40 0x02 give
 		// length 1 and value 2.
-		int firstByte = scratch.getData()[0] & 0xFF;
+		return readVarInt(input, scratch.getData()[0] & 0xFF);
+	}
+
+	/**
+	 * Reads the rest of a {@code VINT} whose first byte was already peeked and advances
+	 * {@link #position} by its whole length, including the first byte.
+	 *
+	 * @return Variable length integer or {@link Long#MIN_VALUE} in case of error.
+	 */
+	private long readVarInt(ExtractorInput input, int firstByte) throws IOException
+	{
 		if (firstByte == 0)
 		{
 			// In this case, no leading bits were found.
 			return Long.MIN_VALUE;
 		}
-		int mask = 0x80;
-		// Number of extra bytes == left-shifts before mask matches the first byte.
-		int length = 0;
-		while ((firstByte & mask) == 0)
+		int length = countExtraBytes(firstByte);
+		// Now we know number of extra bytes, it is time to actually load full integer.
+		firstByte &= ~(0x80 >> length);
+		if (length != 0)
 		{
-			mask >>= 1;
-			length++;
-		}
-		// Now we know number of extra bytes, it is time to actually load full integer.
-		firstByte &= ~mask;
-		input.peekFully(scratch.getData(), 1, length);
-		for (int i = 0; i < length; i++)
-		{
-			firstByte <<= 8;
-			firstByte += scratch.getData()[i + 1] & 0xFF;
+			byte[] data = scratch.getData();
+			input.peekFully(data, 1, length);
+			for (int i = 1; i <= length; i++)
+			{
+				firstByte = (firstByte << 8) + (data[i] & 0xFF);
+			}
 		}
 		// Advances past the marker byte plus the extra bytes.
 		position += 1 + length;
@@ -66,7 +72,7 @@
 
 	/**
 	 * Searches the first bytes of the input for the EBML header element and peeks over its child
-	 * elements.
+	 * elements. The search never peeks beyond the id of a header element that it finds.
 	 *
 	 * <p>The position will be set by this method.
 	 *
@@ -81,20 +87,34 @@
 		final int bytesToRead = (int) ((inputLimit == -1 || inputLimit > EBML_DESCRIPTION_LENGTH)
 				? EBML_DESCRIPTION_LENGTH
 				: inputLimit);
-		input.peekFully(scratch.getData(), 0, 4);
+		final byte[] data = scratch.getData();
+		input.peekFully(data, 0, 4);
 		long id = scratch.readUnsignedInt();
 		// position counts bytes from the peek start; the first 4-byte id window ends here.
 		position = 4;
 		while (id != ID_EBML)
 		{
-			if (++position == bytesToRead)
+			int remaining = bytesToRead - 1 - position;
+			if (remaining == 0)
 			{
+				position = bytesToRead;
 				return false;
 			}
-			input.peekFully(scratch.getData(), 0, 1);
-			// Slides the id window forward by one byte.
-			id = (id << 8) & 0xFFFFFF00L;
-			id |= (long) (scratch.getData()[0] & 0xFF);
+			// No match can end before these bytes, so they are peeked together.
+			int count = countMissingIdBytes(id);
+			// A negative value means the input ends with the first window; the peek then fails.
+			if (remaining > 0 && count > remaining)
+			{
+				count = remaining;
+			}
+			input.peekFully(data, 0, count);
+			for (int i = 0; i < count; i++)
+			{
+				// Slides the id window forward by one byte.
+				id = (id << 8) & 0xFFFFFF00L;
+				id |= (long) (data[i] & 0xFF);
+			}
+			position += count;
 		}
 
 		long headerSize = readVarInt(input);
@@ -106,13 +126,19 @@
 		}
 		while (position < headerEnd)
 		{
-			// Read id.
-			if (readVarInt(input) == Long.MIN_VALUE)
+			// Read id. Its value is not needed, only its length.
+			input.peekFully(data, 0, 1);
+			int idFirstByte = data[0] & 0xFF;
+			if (idFirstByte == 0)
 			{
 				return false;
 			}
+			int idExtraBytes = countExtraBytes(idFirstByte);
+			// The first size byte always follows the id, so both are peeked together.
+			input.peekFully(data, 0, idExtraBytes + 1);
+			position += 1 + idExtraBytes;
 			// Read element size.
-			long elementSize = readVarInt(input);
+			long elementSize = readVarInt(input, data[idExtraBytes] & 0xFF);
 			// Rejects sizes outside 0..Integer.MAX_VALUE, so the int cast below cannot overflow.
 			if (elementSize < 0 || elementSize > MAX_INTEGER_VALUE)
 			{
@@ -129,4 +155,31 @@
 		// Children must end exactly at the header end; an overshoot fails.
 		return position == headerEnd;
 	}
+
+	/**
+	 * Returns the number of bytes that follow the given non-zero first byte of a {@code VINT}.
+	 */
+	private static int countExtraBytes(int firstByte)
+	{
+		// An int has 24 more leading zeros than the byte it holds.
+		return Integer.numberOfLeadingZeros(firstByte) - 24;
+	}
+
+	/**
+	 * Returns the least number of bytes after the given 4-byte window that can complete the EBML
+	 * header element Id.
+	 */
+	private static int countMissingIdBytes(long window)
+	{
+		// Longest overlap of the window end with the id start comes first.
+		for (int missing = 1; missing < 4; missing++)
+		{
+			int shift = 8 * missing;
+			if ((window & (0xFFFFFFFFL >>> shift)) == (ID_EBML >>> shift))
+			{
+				return missing;
+			}
+		}
+		return 4;
+	}
 }
